Back navigation in the contact tree is unreliable. From a first-level folder, back closes the screen instead of returning to the top-level list. The hardware back key and the title-bar button follow separate copies of the rules, and the key path can step up twice. A search started at the top level never counts as a search: back leaves the screen, the results stay after the keyword is cleared, and the headcount footer shows under them. Back should first end any search, then climb one folder at a time to the top level, and only then close.

Navigation on this screen rests on two mechanisms that do not fit together well. Moving down is explicit: tapping an "org" row makes it currentBean and refills the shared list with its children. Moving up relies on parent links, and those links are written as a side effect of binding. Every call to convert runs bean.setParent(currentBean), so a row's parent is whatever folder happened to be current when the row was last drawn. onBackPressed and onKeyDown then climb through currentBean.getParent().

This breaks at the top level. When the first-level folders are drawn, currentBean is still null, so each of them gets a null parent. Take a tree whose root holds a folder Sales, which holds a folder East, which holds a person "Li Ming". Tapping Sales and then East works. The first back press moves to Sales, because East's parent was set to Sales when East was bound. The second back press finds Sales.getParent() == null. The else-if only fires when the adapter data is empty, which it is not, so control falls through to super.onBackPressed and the screen closes. The user never sees the top-level list again.

The back key has its own copy of these rules in onKeyDown, and the comment above it already admits the copies disagree. If currentBean moves up but the method then returns the super result, the framework's own back handling reaches onBackPressed with currentBean already moved, and a second step up follows. Keeping two copies of navigation rules in step is a losing game. The title-bar button already calls onBackPressed.

Search mode has its own gap. setSearch copies currentBean into searchBean on each hit, and searchBean != null is the only signal that a search is active. At the top level currentBean is null, so a search there never enters search mode, even with hits. Searching "Li" from the root lists Li Ming. The footer check searchBean == null passes, so the last row shows "共0人". Back sees currentBean == null and closes the screen. Clearing the keyword reaches the else branch of afterTextChanged, where adapter.getData().isEmpty() && currentBean != null is false, so the hits stay on screen. A search with no hits from inside a folder has the same trouble: searchBean is never set, and ending the search relies on the refill-if-empty fallback.

I want the navigation state to say what it means. A Deque named folderStack, backed by ArrayDeque, holds the folders opened before currentBean, innermost first. The top level itself is never stored, which also dodges ArrayDeque's refusal of nulls. currentBean == null means the top level, and an empty stack with a non-null currentBean means the next back step returns to the top level. A boolean searching marks search mode on its own. searchBean then only records the folder to return to, and it may legitimately be null for the top level.

I considered keeping the parent links and fixing the top level by linking first-level folders to finalBean. That still mutates model objects during binding. It depends on which rows the RecyclerView happens to bind. It does nothing for the double-step key path or for top-level search. A history stack follows the taps the user made, not drawing order, so it is the better fit.

The list refill currently appears as the same clear, addAll, setList triple in several places. I pull it into showFolder, which lists a folder's children. For a null folder it lists finalBean's children when a tree is present, and it leaves the list empty otherwise. Both search entry points get one runSearch. On its first call it saves currentBean into searchBean and sets searching, whether or not anything matches. It then clears the list, walks finalBean's children through setSearch, and calls setList once. setSearch only collects hits now; the per-hit setList and the searchBean assignment come out. The keyboard action used to depend on that per-hit refresh, because it clears the list and never calls setList. Going through runSearch, it refreshes explicitly, so a search with no hits from the keyboard action now shows the empty view instead of stale rows. endSearch clears searching, restores currentBean from searchBean, nulls searchBean and shows that folder.

onBackPressed becomes the single place for back. While searching, it clears the keyword, which drives afterTextChanged into endSearch, and returns. Otherwise, when currentBean is non-null, it pops folderStack into currentBean (poll gives null on an empty stack, meaning the top level), shows that folder and returns. Only at the top level does it call super. The onKeyDown override goes away entirely. Without it, the default key handling tracks the back key and routes it to onBackPressed, so the key and the title-bar button behave the same and nothing runs twice.

Tapping a folder pushes the current folder, when there is one, before making the tapped folder current. Search results hold only "per" entries, so a folder can never be tapped during a search, and the stack never needs adjusting there. Tapping a person still follows source as before.

The binding code loses the setParent call and its comment. The footer reads currentBean.getTotalCount() directly and shows 0 when currentBean is null. That matches today's output outside search, because the parent link was always set to currentBean just before being read. The footer condition becomes !searching instead of searchBean == null, so it is now hidden for top-level searches too. afterTextChanged uses runSearch for non-empty text. For empty text it uses endSearch when searching, and otherwise keeps the old refill-if-empty rule for a non-null currentBean. The file header and field comments that describe climbing parent links, and the onKeyDown javadoc, have to be rewritten or dropped with the code.

Under the new lines the same example goes: Sales, East, back to Sales, back to the top-level list, and a third press closes. Searching "Li" at the top level sets searching with searchBean null, shows Li Ming with no footer, and a back press clears the keyword. endSearch then shows finalBean's children rather than leaving the hits in place.

Edge cases I have checked. setText("") on the keyword notifies the TextWatcher even when the text is unchanged, so back always ends a search. The keyboard action with an empty keyword still only shows the toast and never enters search mode. If a search begins inside East and the keyword is later cleared, currentBean returns to East and folderStack is untouched, so back still climbs correctly. The Robolectric setup that builds this activity goes through onCreate, which is unchanged, so it still starts cleanly.

A test should pin down these points. Back from a first-level folder returns to the top-level list rather than finishing. A top-level search with hits consumes one back press and then restores the top-level rows. A search with no hits, started from inside a folder, returns to that folder when cleared. The footer is hidden while searching. Finally, dispatching a real back key event steps up exactly one level.

@@ -1,11 +1,11 @@
 /*
  * Shows an organization tree as a watermarked list where "org" entries are folders and "per"
- * entries are people. Tapping a folder lists its children, back climbs through parent links the
- * adapter sets while binding rows, and a keyword searches people by name across the whole tree.
- * Tapping a person follows the "source" intent extra: 1 sends a course card and 2 sends an image
- * as a one-to-one Tencent IM message; any other value opens the profile. currentBean, searchBean
- * and the list shared with the adapter hold the navigation state that the click, back and text
- * listeners read and change.
+ * entries are people. Tapping a folder lists its children, back returns through the folders that
+ * were opened before it up to the top level, and a keyword searches people by name across the
+ * whole tree. Tapping a person follows the "source" intent extra: 1 sends a course card and 2
+ * sends an image as a one-to-one Tencent IM message; any other value opens the profile.
+ * currentBean, folderStack, searching, searchBean and the list shared with the adapter hold the
+ * navigation state that the click, back and text listeners read and change.
  */
 package com.lc.saleout.activity;
 
@@ -56,7 +56,9 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -73,14 +75,22 @@
      */
     private String searchContent = "";
     /**
-     * Folder whose children are listed, or null before any folder is chosen. Back navigation walks
-     * up from it through getParent.
+     * Folder whose children are listed, or null while the top level is shown. Back navigation
+     * returns to the folder on top of folderStack.
      */
     private MySubordinateEntity currentBean;
     /**
-     * Set while search results are shown. It remembers the folder that was open when a match was
-     * found, so clearing the keyword can return to it, and its being non-null switches back
-     * handling into search mode.
+     * Folders opened before currentBean, innermost first. The top level is not stored, so an
+     * empty stack means the next back step returns to it.
+     */
+    private final Deque<MySubordinateEntity> folderStack = new ArrayDeque<>();
+    /**
+     * True while search results are shown. Back handling only clears the keyword in this mode.
+     */
+    private boolean searching;
+    /**
+     * Folder that was open when the search began, or null for the top level. Clearing the keyword
+     * returns to it.
      */
     private MySubordinateEntity searchBean;
     /**
@@ -154,20 +164,15 @@
 
     /**
      * Walks the tree depth-first. Each "per" entry whose name contains the keyword,
-     * case-sensitive, is appended to the shared list and pushed to the adapter. Any other entry
-     * with children is searched in turn, so with keyword "Li" a person named "Li Ming" in a nested
-     * folder is found at any depth. Each match also copies currentBean into searchBean. With no
-     * match, searchBean keeps its previous value.
+     * case-sensitive, is appended to the shared list. Any other entry with children is searched
+     * in turn, so with keyword "Li" a person named "Li Ming" in a nested folder is found at any
+     * depth. The adapter is not refreshed here; runSearch does that once the walk ends.
      */
     private void setSearch(String name, List<MySubordinateEntity> list) {
         for (MySubordinateEntity bean : list) {
             if (TextUtils.equals(bean.getType(), "per")) {
                 if (bean.getName().contains(name)) {
                     mySubordinateEntities.add(bean);
-                    // Refreshing on each hit is what updates the view on the editor-action path,
-                    // which clears the list but never calls setList itself.
-                    adapter.setList(mySubordinateEntities);
-                    searchBean = currentBean;
                 }
             } else {
                 if (!bean.getChildren().isEmpty()) {
@@ -175,6 +180,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list with everyone in finalBean's tree whose name contains the keyword. The
+     * first search remembers the folder being shown in searchBean, even when nothing matches, so
+     * that ending the search returns there. With no hits the adapter shows its empty view.
+     */
+    private void runSearch(String keyword) {
+        if (!searching) {
+            searchBean = currentBean;
+            searching = true;
+        }
+        mySubordinateEntities.clear();
+        if (finalBean != null) {
+            setSearch(keyword, finalBean.getChildren());
+        }
+        adapter.setList(mySubordinateEntities);
+    }
+
+    /**
+     * Leaves search mode and lists the folder that was open when the search began.
+     */
+    private void endSearch() {
+        searching = false;
+        currentBean = searchBean;
+        searchBean = null;
+        showFolder(currentBean);
+    }
+
+    /**
+     * Lists the children of folder, or those of finalBean when folder is null and a tree is
+     * present. The list stays empty otherwise.
+     */
+    private void showFolder(MySubordinateEntity folder) {
+        mySubordinateEntities.clear();
+        if (folder != null) {
+            mySubordinateEntities.addAll(folder.getChildren());
+        } else if (finalBean != null) {
+            mySubordinateEntities.addAll(finalBean.getChildren());
+        }
+        adapter.setList(mySubordinateEntities);
     }
 
     /**
@@ -244,9 +290,6 @@
                 try {
 
                     CloudLogUtil.logInfo("通讯录--加载了");
-                    // Each bound row gets currentBean as its parent. These links are what
-                    // onBackPressed and onKeyDown follow to climb back up.
-                    bean.setParent(currentBean);
                     if (TextUtils.equals(bean.getType(), "per")) {
                         com.bumptech.glide.Glide.with(context)
                                 .load(bean.getAvatar())
@@ -284,11 +327,11 @@
                         holder.setGone(R.id.ll_person, true);
                         holder.setGone(R.id.ll_department, false);
                     }
-                    // The headcount footer appears only on the last row and only while searchBean
-                    // is null. It reads the parent's getTotalCount, so a parent reporting 12 shows
-                    // 12 inside the fixed text; with no parent it shows 0.
-                    if (searchBean == null && adapter.getItemPosition(bean) == mySubordinateEntities.size() - 1) {
-                        holder.setText(R.id.tv_all_number, "共" + (bean.getParent() != null ? bean.getParent().getTotalCount() : 0) + "人");
+                    // The headcount footer appears only on the last row and only outside a search.
+                    // It reads currentBean's getTotalCount, so a folder reporting 12 shows 12
+                    // inside the fixed text; at the top level it shows 0.
+                    if (!searching && adapter.getItemPosition(bean) == mySubordinateEntities.size() - 1) {
+                        holder.setText(R.id.tv_all_number, "共" + (currentBean != null ? currentBean.getTotalCount() : 0) + "人");
                         holder.setGone(R.id.tv_all_number, false);
                     } else {
                         holder.setGone(R.id.tv_all_number, true);
@@ -354,11 +397,13 @@
                     MySubordinateEntity bean = mySubordinateEntities.get(position);
                     // Tapping a folder makes it current and replaces the list with its children;
                     // no other screen is opened.
+                    // The folder being left is remembered so back can return to it.
                     if (TextUtils.equals(bean.getType(), "org")) {
+                        if (currentBean != null) {
+                            folderStack.push(currentBean);
+                        }
                         currentBean = bean;
-                        mySubordinateEntities.clear();
-                        mySubordinateEntities.addAll(currentBean.getChildren());
-                        adapter.setList(mySubordinateEntities);
+                        showFolder(currentBean);
                     } else {
                         if (source == 1) {
                             // The course card is serialized to JSON with the shared Gson instance
@@ -460,27 +505,20 @@
     }
 
 
+    /**
+     * Handles both the back key and the title bar's left button. A search is ended first, then
+     * each press steps up one folder, returning to the top level before the screen closes.
+     */
     @Override
     public void onBackPressed() {
+        if (searching) {
+            binding.etKeyword.setText("");
+            return;
+        }
         if (currentBean != null) {
-            if (searchBean != null) {
-                binding.etKeyword.setText("");
-                return;
-            }
-            if (currentBean.getParent() != null) {
-                currentBean = currentBean.getParent();
-                mySubordinateEntities.clear();
-                mySubordinateEntities.addAll(currentBean.getChildren());
-                // If the parent has no children, currentBean has already moved up and the list
-                // stays cleared while the screen closes.
-                if (mySubordinateEntities.size() > 0) {
-                    adapter.setList(mySubordinateEntities);
-                    return;
-                }
-            } else if (currentBean.getChildren().size() > 0 && adapter.getData().isEmpty()) {
-                binding.etKeyword.setText("");
-                return;
-            }
+            currentBean = folderStack.poll();
+            showFolder(currentBean);
+            return;
         }
         super.onBackPressed();
     }
@@ -509,43 +547,6 @@
         super.onDestroy();
     }
 
-    /**
-     * The back key runs the same navigation as onBackPressed, with two differences. While a search
-     * is active it only clears the keyword and consumes the key. Any exception
-     * falls through to the default handling. When this returns the super result, the framework's
-     * own back handling can then reach onBackPressed with currentBean already moved up.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (currentBean == null) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                if (searchBean != null) {
-                    binding.etKeyword.setText("");
-                    return true;
-                } else {
-                    if (currentBean.getParent() != null) {
-                        currentBean = currentBean.getParent();
-                        mySubordinateEntities.clear();
-                        mySubordinateEntities.addAll(currentBean.getChildren());
-                        if (mySubordinateEntities.size() > 0) {
-                            adapter.setList(mySubordinateEntities);
-                            return true;
-                        }
-                    }
-                }
-                if (currentBean.getChildren().size() > 0 && adapter.getData().isEmpty()) {
-                    binding.etKeyword.setText("");
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     @Override
     protected void setData() {
         getNewMailList();
@@ -597,12 +598,9 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     Toaster.show("请输入姓名");
                 } else {
-                    mySubordinateEntities.clear();
                     // Search always starts from finalBean's children, the whole tree, not from the
                     // folder being shown; before any tree has come it finds no one.
-                    if (finalBean != null) {
-                        setSearch(searchContent, finalBean.getChildren());
-                    }
+                    runSearch(searchContent);
                     KeyboardUtils.hideKeyboard(binding.etKeyword, context);
                 }
                 return true;
@@ -649,27 +647,17 @@
                     binding.rlCancel.setVisibility(View.VISIBLE);
                     binding.rlCancel1.setVisibility(View.VISIBLE);
                     searchContent = binding.etKeyword.getText().toString().trim();
-                    mySubordinateEntities.clear();
-                    if (finalBean != null) {
-                        setSearch(searchContent, finalBean.getChildren());
-                    }
-                    adapter.setList(mySubordinateEntities);
+                    runSearch(searchContent);
                 } else {
-                    // Emptying the box ends a search by returning to the folder saved in
-                    // searchBean and then clearing searchBean. Without a search, it only refills
-                    // an empty list from currentBean. In both cases the collapsed search bar is
-                    // restored.
-                    if (searchBean != null) {
-                        currentBean = searchBean;
-                        searchBean = null;
-                        mySubordinateEntities.clear();
-                        mySubordinateEntities.addAll(currentBean.getChildren());
-                        adapter.setList(mySubordinateEntities);
+                    // Emptying the box ends a search by returning to the folder that was open
+                    // when it began, which may be the top level. Without a search, it only
+                    // refills an empty list from currentBean. In both cases the collapsed search
+                    // bar is restored.
+                    if (searching) {
+                        endSearch();
                     } else {
                         if (adapter.getData().isEmpty() && currentBean != null) {
-                            mySubordinateEntities.clear();
-                            mySubordinateEntities.addAll(currentBean.getChildren());
-                            adapter.setList(mySubordinateEntities);
+                            showFolder(currentBean);
                         }
                     }
                     binding.tvSearchTips.setVisibility(View.VISIBLE);
